The account reply parser reads the `activeHelp` text twice, in two identical blocks, once for the bind message and once for the activation message. Both settings should be filled from a single read with the same length check, so the two copies cannot drift apart.

When a reply is parsed, the `activeHelp` key is fetched from `json` in two consecutive try blocks. The first stores it through `UserSettings.setBindMessage` and the second through `UserSettings.setActivationMessage`. Each applies the same test: the value must be non-null and longer than one character, and a missing key is silently swallowed. So one JSON lookup and one condition are written out twice. A later change to the threshold, or to which key feeds these messages, would have to be made in both places. A comment even exists only to warn the reader that the two blocks belong together.

I want one try block that reads `activeHelp` once and calls both setters inside one `length() > 1` check. Another option is a small helper for the repeated "get string, keep it if longer than one character" pattern. That pattern also appears for phone, `monthHelp`, `smsTo` and `smsContent`. Those keys are different and independent, though, and a helper would spread the refactor across the whole method. The real duplication is the same key read twice, so merging those two blocks is the narrow fix. The explanatory comment moves above the merged block and now describes the single read.

The behaviour for each input stays the same. For `"activeHelp": "请先完成激活"`, both today and after the change the bind message and activation message both receive that text. For `"activeHelp": "x"`, neither setter is called in either version, because the length is 1. With the key missing, or holding a nested object, `getString` throws, the exception is swallowed, and both stored messages stay untouched. One subtle difference remains. If `setBindMessage` itself threw at runtime, the old code would still attempt the activation message, while the merged block would skip it. These setters are probably plain stored-setting writes that do not throw, so I accept this. The return value, the order of the surrounding reads, and the `monthHelp` and `regChannel` handling are unaffected.

A test should parse a reply with a multi-character `activeHelp` and assert that both stored messages equal it. A second case with a one-character value should leave both untouched, and a third without the key should still return true.

@@ -120,19 +120,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The same activeHelp text feeds both the bind message and the activation
+                // message, only when longer than one character.
                 try {
-                    // The same activeHelp text feeds the bind message here and the activation
-                    // message in the next block, each only when longer than one character.
-                    String bindHelp = json.getString("activeHelp");
-                    if (bindHelp != null && bindHelp.length() > 1) {
-                        UserSettings.setBindMessage(bindHelp);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    String activationHelp = json.getString("activeHelp");
-                    if (activationHelp != null && activationHelp.length() > 1) {
-                        UserSettings.setActivationMessage(activationHelp);
+                    String activeHelp = json.getString("activeHelp");
+                    if (activeHelp != null && activeHelp.length() > 1) {
+                        UserSettings.setBindMessage(activeHelp);
+                        UserSettings.setActivationMessage(activeHelp);
                     }
                 } catch (Exception e) {
                 }
